BreachNewsAdapter fills the CDN publisher of a BreachNews only from its own entry in the input. When that entry is absent or null, consumers that want the CDN publisher must each decide to use the ordinary publisher instead. Please make it possible to request this fallback when an adapter is constructed. It should be off by default, so existing construction keeps today's results. If the input supplies no publisher either, nothing should be substituted. With the fallback on, a CDN publisher that is the same object as the publisher must be left out on writing, so a substitute is not passed on as real data.

The adapter handles two publishers of the same Api type, content_publisher and content_publisher_cdn, and treats them as unrelated. On the read side, id 21 is the first and id 84 is the second, and a field with no entry in the input stays at whatever the BreachNews constructor gives it. Nothing after the closing endObject looks at the two fields together. So a document that carries only the ordinary publisher yields an object whose CDN publisher is just the constructor default, and any consumer preferring the CDN one has to make the substitution itself.

The adapter is the right place for that rule, because it is the only point that knows what the input really contained. Once the object is returned, a consumer sees a field value but cannot tell a constructor default from something that was read. Api is the type of both fields, so the ordinary publisher can stand in without any conversion.

It has to be opt-in. The adapter factory builds this adapter with three arguments, a gson instance and two tables, and must keep getting what it gets now. I therefore keep the three-argument constructor and let it delegate with the fallback off, next to a four-argument one that takes the choice. Turning it on for everybody would silently change parsed objects and, through them, written JSON.

The tempting short version is to test after the loop whether content_publisher_cdn is null. I don't trust that, because absent fields keep constructor defaults and I still have to check whether those are null. If the constructor creates an empty Api, a null test would never fire. Recording during the loop whether each publisher was actually supplied avoids the question. The existing notNull flag, peeked from the value token straight after the id, already holds the needed fact, so two booleans set from it by id are enough.

Recording on every occurrence also settles repeated ids. If 84 appears first with an object and later with null, the later value decides and the CDN publisher counts as missing; in the opposite order it counts as supplied. That fits a loop that handles entries one at a time as they arrive. The order of 21 and 84 does not matter either, since the substitution happens only after the whole object has been read.

An explicit null for 84 should count the same as no entry. On the write side this adapter visits id 8 even when the CDN publisher is null, so null is simply how an unset CDN publisher looks when it comes from a peer that writes as we do. Distinguishing the two would make the fallback fail for exactly that kind of document. When the ordinary publisher is absent or null, I substitute nothing: there is no real value to borrow, and the CDN field should keep the result it has today, be it null or a default.

Take an input with an object P under 21 and no 84. Today content_publisher is P and content_publisher_cdn stays at its constructor default. With the fallback on, publisherRead is true and cdnRead is false, so both fields refer to P. With P under 21 and null under 84, today's CDN field is null, while the fallback again gives P. With the fallback off, both inputs give what they give now, because the final condition starts with that flag.

Reading alone would leave a trap in write. It currently visits 56 and then 8 unconditionally, so an object parsed from a document with one publisher would go out with two, and the receiver could not know that the second was made up. With the fallback on, write therefore leaves out id 8 when the CDN publisher is non-null and is the very same object as the publisher. For the first input above, the output then has an entry for 56 only, rather than P under both 56 and 8. A null CDN publisher still goes through the visit and the adapter as before.

I use identity there instead of content equality. Two separately parsed Api objects that happen to match were both in the input and should both be written, and I would have to check whether Api defines equality at all. Identity has two consequences worth knowing. A caller who deliberately assigns one object to both fields has the second left out when the fallback is on. A caller who replaces content_publisher after reading leaves the old object in the CDN field, which is then written as a genuine value. The first belongs in the class comment; the second follows from ordinary reference semantics.

The ids stay as they are: 56 and 8 for writing, 21 and 84 for reading. They go through different collaborators, and other parties probably depend on them. Several comments do need care, though. The one saying both publishers are always written stops being true, as does the one saying absent fields keep their defaults. The two closing comments also credit a cancel call with opening the object, whereas beginObject does that, so I correct this while rewording them.

Tests should pin the default first: three arguments, a missing 84, and a CDN field that keeps its constructor default, with both ids visited on write. With the fallback on, they should cover 84 missing, 84 null, 84 supplied with its own object, 21 missing or null, and 84 arriving before 21. The borrowed cases should assert the same instance, not merely equal content. For writing, one case should hold a shared object and expect no visit for 8, and another should hold two distinct objects and expect both visits.

@@ -13,17 +13,39 @@
 /**
  * JSON adapter for {@link DoormanServicesJSON.AllowedApis.BreachNews}.
  * Field names are written and read as numeric ids.
+ * <p>
+ * With the CDN fallback on, a BreachNews that is read without a CDN publisher borrows its
+ * publisher: both fields then refer to the same object. On writing, a CDN publisher that is the
+ * same object as the publisher is taken as borrowed and left out. The fallback is off by default.
  */
 public final class BreachNewsAdapter extends TypeAdapter implements Marker {
 
     private Gson gson;
     private Converter3 converter;
     private Visitor visitor;
+    private boolean cdnFallback;
 
+    /**
+     * Creates an adapter with the CDN fallback off.
+     */
     public BreachNewsAdapter(Gson gson, Converter3 converter, Visitor visitor) {
+        this(gson, converter, visitor, false);
+    }
+
+    /**
+     * Creates an adapter and chooses what happens to a missing CDN publisher.
+     *
+     * @param gson the Gson instance that supplies the Api adapter
+     * @param converter reads the numeric ids
+     * @param visitor writes the numeric ids
+     * @param cdnFallback true to let the publisher stand in for a CDN publisher that is
+     *                    absent or null in the input
+     */
+    public BreachNewsAdapter(Gson gson, Converter3 converter, Visitor visitor, boolean cdnFallback) {
         this.gson = gson;
         this.converter = converter;
         this.visitor = visitor;
+        this.cdnFallback = cdnFallback;
     }
 
     /**
@@ -44,14 +66,18 @@
         Visitor visitor = this.visitor;
         writer.beginObject();
         DoormanServicesJSON.AllowedApis.Api publisher = news.content_publisher;
-        // Both publishers are always written under ids 56 and 8, even when null, using the adapter
-        // resolved for the Api class.
+        // The publisher is always written under id 56, even when null, using the adapter resolved
+        // for the Api class. The CDN publisher goes under id 8 in the same way, unless borrowed.
         visitor.visit(writer, 56);
         AdapterLookup.lookup(gson, DoormanServicesJSON.AllowedApis.Api.class, news.content_publisher).write(writer, news.content_publisher);
         DoormanServicesJSON.AllowedApis.Api publisherCdn = news.content_publisher_cdn;
-        visitor.visit(writer, 8);
-        AdapterLookup.lookup(gson, DoormanServicesJSON.AllowedApis.Api.class, news.content_publisher_cdn).write(writer, news.content_publisher_cdn);
-        // This closes the object opened by writer.cancel(), after both fields.
+        // Identity, not equality: two separate objects with the same content are both written.
+        boolean borrowed = this.cdnFallback && publisherCdn != null && publisherCdn == publisher;
+        if (!borrowed) {
+            visitor.visit(writer, 8);
+            AdapterLookup.lookup(gson, DoormanServicesJSON.AllowedApis.Api.class, news.content_publisher_cdn).write(writer, news.content_publisher_cdn);
+        }
+        // This closes the object opened by writer.beginObject(), after the publishers above.
         writer.endObject();
     }
 
@@ -71,6 +97,9 @@
         DoormanServicesJSON.AllowedApis.BreachNews news = new DoormanServicesJSON.AllowedApis.BreachNews();
         Gson gson = this.gson;
         Converter3 converter = this.converter;
+        // Whether the input supplied each publisher with a value other than null.
+        boolean publisherRead = false;
+        boolean cdnRead = false;
         reader.beginObject();
         while (reader.hasNext()) {
             // On the read side, 21 is content_publisher and 84 is content_publisher_cdn. Any other
@@ -79,6 +108,12 @@
             // Peeked after the id, so this tests the value token. A JSON null sets the publisher
             // to null without calling the Api adapter.
             boolean notNull = reader.peek() != JsonToken.NULL;
+            // If an id is repeated, its last value decides.
+            if (nextId == 21) {
+                publisherRead = notNull;
+            } else if (nextId == 84) {
+                cdnRead = notNull;
+            }
             if (nextId != 21) {
                 if (nextId != 84) {
                     reader.skipValue();
@@ -97,9 +132,13 @@
                 news.content_publisher = gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class)).read(reader);
             }
         }
-        // Closes the object opened by reader.cancel(). Fields absent from the input stay at their
-        // constructor defaults.
+        // Closes the object opened by reader.beginObject(). Fields absent from the input stay at
+        // their constructor defaults, except for a CDN publisher borrowed below.
         reader.endObject();
+        // Only a publisher that was really read is borrowed, never a constructor default.
+        if (this.cdnFallback && publisherRead && !cdnRead) {
+            news.content_publisher_cdn = news.content_publisher;
+        }
         return news;
     }
 }
